The test case generator can only be driven through JavaFX dialogs and one fixed path. Exporting and importing always open a file chooser, and reading a list of `listElement` entries always uses one hard-coded location on a single machine. Nothing outside a running JavaFX UI can save or load a test case at a known path, and that includes unit tests. Reading a list from anywhere except that one location is not possible either.

The generator should also accept a file that the caller supplies for all three operations. The existing dialog-based calls must keep working exactly as they do today.

The class has three ways to move data between its in-memory DOM and the disk, and none of them lets the caller say which file to use. `exportXMLFile` builds a `FileChooser`, calls `showSaveDialog(null)` and then transforms `doc` into whatever file comes back. `importTestCase` does the same with `showOpenDialog(null)`, parses the result with the shared `dBuilder`, and flattens every `action` element into an "action;value" string. `parseXMLToSimpleList` has no dialog at all. It parses the literal path "/home/nutzer/Schreibtisch/test.xml" and turns each `listElement` into an `Integer`, or into null when the value attribute is missing.

So the file-choosing step and the format-handling step are fused inside each method. That is the real gap. The format logic is the valuable part: the element and attribute names, the "action;value" flattening, and the empty-attribute-to-null rule. But it can only be reached through a modal dialog, which needs a JavaFX stage and a user, or through a path that exists on one particular desktop. A unit test cannot exercise the import or export round trip. The existing test for the list parser can only check what happens when that fixed file is absent. It calls `parseXMLToSimpleList()` and asserts that `getFirstElem()` is null, and that holds only because the file probably does not exist on the test machine.

I want each operation to come in two layers. The first is the existing no-argument method, which picks the file the way it does today. The second is a new overload that takes a `java.io.File` and holds the actual reading or writing. The no-argument versions simply delegate. `TreeViewControl` calls `importTestCase()` and `exportXMLFile()` with no arguments, and the test calls `parseXMLToSimpleList()`. All of these keep compiling and keep behaving the same, because their bodies only select the file and then hand it on.

I considered adding a settable field for the path of the list file instead of an overload. That would keep one method per operation, but it puts mutable state on a generator that already carries the shared `doc` being built up by `add`. A test would then have to remember to set and reset the field. An argument is explicit and stateless. It also works the same way for import and export, where a field would make less sense because the dialog already produces a `File`. Using `File` rather than `String` for the parameter matches what `showOpenDialog` and `showSaveDialog` return, so the delegation is direct.

For the list parser I am pulling the hard-coded path into a constant next to the other fields. The no-argument method builds a `File` from it and calls the new overload. The overload parses `listFile.getAbsolutePath()`. For the existing absolute path that string is identical to the literal passed to `dBuilder.parse` today, so the default behaviour stays exactly the same. I keep the raw return type and the unused `<T>` on the no-argument method untouched, because the test assigns its result to `einfachVerkettet<Integer>` and changing the signature is not part of this task. The new overload can honestly return `einfachVerkettet<Integer>`, since `erg` already has that type.

For the importer, the dialog part stays in `importTestCase()` and everything from the null check onward moves into `importTestCase(File)`. Today a cancelled dialog yields null, and the method returns an empty list. I keep that null check in the overload, so a cancelled dialog still gives an empty list. A caller that passes null directly gets the same result rather than a NullPointerException from `getAbsolutePath`. I move the comment about the cancelled dialog with it and widen it to say that a missing file of either origin gives an empty list.

The list parser gets the same null check in its overload. It is not strictly needed for the default path, which is never null. But an overload that takes a `File` should treat a null file the way its sibling importer does, and both return an empty result on parse failure anyway.

For the exporter, `exportXMLFile()` keeps its chooser setup, its title "Schritte exportieren", its initial file name and its filter, and then calls `exportXMLFile(file)`. The overload holds the existing try block unchanged. I am deliberately not adding a null guard there. Today a cancelled save dialog leads to `file.toString()` throwing a NullPointerException inside the try, and that is caught and printed by `e.printStackTrace()`. The overload does exactly the same with a null argument, so the observable behaviour of a cancelled export does not change. The comment inside says the transformer writes "first to the chosen file". With the overload the file may not come from a chooser, so I reword it to "the given file".

The header comment at the top describes the class as saving "through a JavaFX save dialog" and reading files back. After the change that is still true of the default entry points, but it no longer tells the whole story. I am adding a sentence saying that each of the three operations also accepts a `File` directly, for use without a dialog or the default path.

Here are two concrete cases. Take a file containing a `TestCase` root with `<listElement value="3"/>` and `<listElement value="7"/>`. Today there is no way to feed it to the list parser unless it sits at the fixed desktop path. With the overload, `parseXMLToSimpleList(thatFile)` returns a list holding 3 then 7, in document order, because `getElementsByTagName` walks the tree in order. If one of the elements lacks the value attribute, `getAttribute` returns an empty string and the entry becomes null, exactly as in the current loop. Second case: a generator on which `add(5, "insert")` was called and that is then exported with `exportXMLFile(tmpFile)`. This writes `<action action="insert" value="5"/>` under the root. A fresh generator's `importTestCase(tmpFile)` then returns the single string "insert;5". Today that round trip needs two user clicks in dialogs.

A few edge cases stay as they are. A file that does not exist, or that is not well-formed XML, makes `dBuilder.parse` throw `IOException` or `SAXException`. Both overloads catch that, print it and return the empty collection they had prepared, just as the current methods do. A non-numeric value attribute still throws `NumberFormatException` out of the list parser, which the existing comment already documents. The builder is still shared, and the entity-related factory settings applied in the constructor still govern every parse, because the overloads use the same `dBuilder`.

Nothing else in the class has to change. `add` and the constructor are untouched, and the delegation means the dialog-based paths run the same statements as before, except that `importTestCase()` now creates its result list after the dialog rather than before it. `DocumentBuilder.parse` is called with a string path, as it already is. `File` is already imported, so no new imports are needed.

Tests can now pin down real behaviour instead of only the absent-file case. An export followed by an import through temporary files should give back the "action;value" strings in the order `add` was called. Parsing a temporary file with listElement entries should give those integers in order, with null for a missing value. Passing null to either reading overload should give an empty result. The existing assertion on the default-path parser still holds, since that path is resolved exactly as before.

@@ -3,7 +3,9 @@
  * files back. The constructor creates a shared DocumentBuilder and an empty document with a
  * TestCase root. Each add call appends another action element to that same in-memory document
  * until exportXMLFile writes it out. importTestCase and parseXMLToSimpleList reuse the builder to
- * read files and flatten their elements into a string list or a linked list.
+ * read files and flatten their elements into a string list or a linked list. Each of these three
+ * operations also accepts a File directly, so test cases can be written and read at a known path
+ * without a dialog or the default list location.
  */
 package xmlParser;
 
@@ -40,6 +42,10 @@
 	 * called, or the builder would not inherit them.
 	 */
 	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+	/**
+	 * Location read by parseXMLToSimpleList when no file is given.
+	 */
+	static final String DEFAULT_LIST_FILE = "/home/nutzer/Schreibtisch/test.xml";
 
 	public TestCaseGenerator(){
 		try {
@@ -60,12 +66,26 @@
 
 	}
 	
+	/**
+	 * Reads the list file at the default location, see parseXMLToSimpleList(File).
+	 */
 	public <T> einfachVerkettet parseXMLToSimpleList(){
+		return parseXMLToSimpleList(new File(DEFAULT_LIST_FILE));
+	}
+
+	/**
+	 * Reads every listElement of the given file into a linked list of its integer values.
+	 * A null file or a file that cannot be parsed gives an empty list.
+	 */
+	public einfachVerkettet<Integer> parseXMLToSimpleList(File listFile){
 		einfachVerkettet<Integer> erg = new einfachVerkettet<>();
+		if (listFile == null) {
+			return erg;
+		}
 
 		Document parsed = null;
 		try {
-			parsed = dBuilder.parse("/home/nutzer/Schreibtisch/test.xml");
+			parsed = dBuilder.parse(listFile.getAbsolutePath());
 		} catch (SAXException | IOException e) {
 			e.printStackTrace();
 			return erg;
@@ -113,10 +133,17 @@
 		fChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter("XML Files", "*.xml"));
 		File file = fChooser.showSaveDialog(null);
+		exportXMLFile(file);
+	}
+
+	/**
+	 * Writes all actions recorded so far to the given file without opening a dialog.
+	 */
+	public void exportXMLFile(File file){
 		try
 		{
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// The same transformer writes the document twice, first to the chosen file and then to
+			// The same transformer writes the document twice, first to the given file and then to
 			// standard output.
 			Transformer transformer = transformerFactory.newTransformer();
 			DOMSource source = new DOMSource(doc);
@@ -134,13 +161,21 @@
 	}
 
 	public List<String> importTestCase(){
-		List<String> tcList = new ArrayList<>();
 		FileChooser fChooser = new FileChooser();
 		fChooser.setTitle("Test Case Importieren");
 		fChooser.getExtensionFilters().addAll(
 				new FileChooser.ExtensionFilter("XML Files", "*.xml"));
 		File xmlFile = fChooser.showOpenDialog(null);
-		// A cancelled dialog returns null, giving an empty list.
+		return importTestCase(xmlFile);
+	}
+
+	/**
+	 * Reads the actions of the given test case file without opening a dialog, each flattened to
+	 * "action;value".
+	 */
+	public List<String> importTestCase(File xmlFile){
+		List<String> tcList = new ArrayList<>();
+		// A missing file, e.g. from a cancelled dialog, gives an empty list.
 		if (xmlFile == null) {
 			return tcList;
 		}
